On the day selection screen, the rule for what a tap on a single day does is written out in full seven times, once per weekday. Changing how a checked day looks, what counts as checked, or what happens after a tap means making the same change seven times, and one missed copy leaves a weekday behaving differently from the rest. Please have that rule stated in one place that all seven day rows share. Tapping, the check images, the stored state and the "all" check must behave exactly as they do now.

Each of the seven day rows has its own click listener, and each listener body holds the complete rule for a tap. It reads the tag of its check image as a string, compares it with "off" and "on" ignoring case, writes the opposite tag, swaps the image to match, and then calls applyAllCheck with all eight images. Monday, Tuesday and the rest differ in one respect only, which is the image they act on.

The comments already admit this. The rows from Tuesday to Sunday are introduced as the same toggle as the Monday row, acting on another day's check. The explanation of the odd cases, such as a tag that is neither "off" nor "on", sits only in the Monday body, so someone reading the Friday listener has to go back to Monday to learn why it is shaped as it is.

The cause is simply that the day's image is fixed inside each body instead of being handed in. Nothing else ties the logic to a weekday. The cost appears at the next change: a new checked icon, or one more step after a tap, has to be repeated seven times. The compiler gives no help if one copy is missed, or if a copied body still mentions the wrong day in one of its five references to the image.

I want one private method, toggleDay, that takes the day's image and does everything a tap does, including the recompute of the "all" check. Each listener then says only which image it toggles. Keeping the recompute inside the method matters, because a tap that flips a day without refreshing the "all" image is a half-finished tap, and no row should be able to forget the second half.

I consider going further and having a method that builds the whole listener, so that each row is wired in a single line. That would remove the anonymous classes as well, but it moves the moment at which the image field is read from the tap to the wiring. It would probably make no difference here, yet it is a change in timing I do not need. With the listeners left in place, monCheck and its siblings are still read when the tap happens, as they are today.

Another option is an array of images with a loop that wires the rows by index. That ties rows and images together by position, and a slip in the order would pair the wrong ones without any visible sign. With explicit calls such as toggleDay(thuCheck) inside the layThu listener, the pairing can be checked by eye, which I value more than saving a few lines of wiring.

The row for all days stays out of this. According to the comment that follows the Sunday listener, it flips the "all" check and forces every day to the same new state. That is a different operation from flipping one day: if it went through toggleDay, a week with a mixture of checked and unchecked days would come out inverted rather than uniform. So the shared rule covers single-day taps and nothing more.

Take a Tuesday tap while the tag is "off" and the other six days are on. Today the listener sets the tag to "on", shows ic_check_bo_checked and calls applyAllCheck, which should turn the "all" check on because every day now is. With toggleDay(tueCheck) the same comparison succeeds, the same tag and image are written to the same view, and applyAllCheck receives the same eight images in the same order, so the result is identical.

Now take a Wednesday tap with the tag at "on". The first comparison fails and the second succeeds, so the tag becomes "off" and the image becomes ic_check_box_uncheck, both before and after. If all seven days were on, the recompute then takes the "all" check off again, which is the case the Monday comment describes. I carry that comment over to the shared method, since it applies to every day and not only to Monday.

The unusual tags deserve the same care. A tag of "ON" matches the second comparison because case is ignored, and it is replaced by lowercase "off". A tag such as "partial" matches neither branch, so tag and image stay as they are while applyAllCheck still runs. I keep the two-branch form for that reason. A plain else would look tidier, but it would turn an unknown tag into "off", and that is a new result nobody asked for.

A missing tag also behaves as it does now. Calling toString on a null tag throws a NullPointerException today, and the same expression inside toggleDay throws it too, before anything has been written. I do not add a guard, because skipping silently would hide a layout mistake. The stack trace gains one frame, which I do not expect anything to depend on.

Nothing outside the class has to change. The screen is started with an intent from AddAddress, and neither that intent nor anything it carries is involved. The new method is private, so it adds nothing that others could come to rely on. applyAllCheck keeps its name and its eight parameters. The check fields are read by the method directly for the recompute, which is safe because a row can only be tapped once its listener exists, and by then those fields should be filled; I still want to confirm that order in the setup code.

The main risk in this work is pairing, not logic. Passing friCheck from the Saturday listener would compile and would look right at a glance. A test should therefore tap each of the seven rows in turn, starting with everything off, and assert that exactly the matching image has the tag "on" while the other six remain "off". A second tap on the same row should bring its tag back to "off".

Beyond that, a test should pin the link with the "all" check: after the seventh day is tapped on, its tag is "on", and after any one day is tapped off, it is "off". One further case should give a day image an unknown tag, tap its row, and assert that the tag is untouched. The comments above the rows remain correct, because the other days do share Monday's toggle, so I leave them alone and describe the rule fully where it now lives.

@@ -142,6 +142,27 @@
     }
 
     /**
+     * The whole effect of a tap on a single day row: flips that day's check between "off" and
+     * "on", swaps the image to match, then brings the "all" check in step. It reads every check
+     * field, so the images must be bound before the first tap.
+     */
+    private void toggleDay(ImageView dayCheck) {
+        String tag = dayCheck.getTag().toString();
+        // A tag other than "off" or "on" matches neither branch, so the image stays as it is,
+        // though applyAllCheck still runs.
+        if (tag.equalsIgnoreCase("off")) {
+            dayCheck.setTag("on");
+            dayCheck.setImageResource(R.mipmap.ic_check_bo_checked);
+        } else if (tag.equalsIgnoreCase("on")) {
+            dayCheck.setTag("off");
+            dayCheck.setImageResource(R.mipmap.ic_check_box_uncheck);
+        }
+        // Recomputed after every single-day tap, so unchecking one day right after "all" was on
+        // turns the all image off again.
+        applyAllCheck(allCheck, monCheck, tueCheck, wedCheck, thuCheck, friCheck, satCheck, sunCheck);
+    }
+
+    /**
      * Order matters here: mainsize is read before sizing, views are found before listeners
      * reference them, and listeners are wired before the earlier selection is replayed through
      * performClick.
@@ -180,114 +201,49 @@
         layMon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tag = monCheck.getTag().toString();
-                // A tag other than "off" or "on" matches neither branch, so the image stays as it
-                // is, though applyAllCheck still runs.
-                if (tag.equalsIgnoreCase("off")) {
-                    monCheck.setTag("on");
-                    monCheck.setImageResource(R.mipmap.ic_check_bo_checked);
-                } else if (tag.equalsIgnoreCase("on")) {
-                    monCheck.setTag("off");
-                    monCheck.setImageResource(R.mipmap.ic_check_box_uncheck);
-                }
-                // Recomputed after every single-day tap, so unchecking one day right after "all"
-                // was on turns the all image off again.
-                applyAllCheck(allCheck, monCheck, tueCheck, wedCheck, thuCheck, friCheck, satCheck, sunCheck);
+                toggleDay(monCheck);
             }
         });
         // Same toggle as the Monday row, acting on Tuesday's check.
         layTue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tag = tueCheck.getTag().toString();
-                if (tag.equalsIgnoreCase("off")) {
-                    tueCheck.setTag("on");
-                    tueCheck.setImageResource(R.mipmap.ic_check_bo_checked);
-                } else if (tag.equalsIgnoreCase("on")) {
-                    tueCheck.setTag("off");
-                    tueCheck.setImageResource(R.mipmap.ic_check_box_uncheck);
-                }
-                applyAllCheck(allCheck, monCheck, tueCheck, wedCheck, thuCheck, friCheck, satCheck, sunCheck);
-
+                toggleDay(tueCheck);
             }
         });
         // Same toggle as the Monday row, acting on Wednesday's check.
         layWed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tag = wedCheck.getTag().toString();
-                if (tag.equalsIgnoreCase("off")) {
-                    wedCheck.setTag("on");
-                    wedCheck.setImageResource(R.mipmap.ic_check_bo_checked);
-                } else if (tag.equalsIgnoreCase("on")) {
-                    wedCheck.setTag("off");
-                    wedCheck.setImageResource(R.mipmap.ic_check_box_uncheck);
-                }
-                applyAllCheck(allCheck, monCheck, tueCheck, wedCheck, thuCheck, friCheck, satCheck, sunCheck);
-
+                toggleDay(wedCheck);
             }
         });
         // Same toggle as the Monday row, acting on Thursday's check.
         layThu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tag = thuCheck.getTag().toString();
-                if (tag.equalsIgnoreCase("off")) {
-                    thuCheck.setTag("on");
-                    thuCheck.setImageResource(R.mipmap.ic_check_bo_checked);
-                } else if (tag.equalsIgnoreCase("on")) {
-                    thuCheck.setTag("off");
-                    thuCheck.setImageResource(R.mipmap.ic_check_box_uncheck);
-                }
-                applyAllCheck(allCheck, monCheck, tueCheck, wedCheck, thuCheck, friCheck, satCheck, sunCheck);
-
+                toggleDay(thuCheck);
             }
         });
         // Same toggle as the Monday row, acting on Friday's check.
         layFri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tag = friCheck.getTag().toString();
-                if (tag.equalsIgnoreCase("off")) {
-                    friCheck.setTag("on");
-                    friCheck.setImageResource(R.mipmap.ic_check_bo_checked);
-                } else if (tag.equalsIgnoreCase("on")) {
-                    friCheck.setTag("off");
-                    friCheck.setImageResource(R.mipmap.ic_check_box_uncheck);
-                }
-                applyAllCheck(allCheck, monCheck, tueCheck, wedCheck, thuCheck, friCheck, satCheck, sunCheck);
-
+                toggleDay(friCheck);
             }
         });
         // Same toggle as the Monday row, acting on Saturday's check.
         laySat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tag = satCheck.getTag().toString();
-                if (tag.equalsIgnoreCase("off")) {
-                    satCheck.setTag("on");
-                    satCheck.setImageResource(R.mipmap.ic_check_bo_checked);
-                } else if (tag.equalsIgnoreCase("on")) {
-                    satCheck.setTag("off");
-                    satCheck.setImageResource(R.mipmap.ic_check_box_uncheck);
-                }
-                applyAllCheck(allCheck, monCheck, tueCheck, wedCheck, thuCheck, friCheck, satCheck, sunCheck);
-
+                toggleDay(satCheck);
             }
         });
         // Same toggle as the Monday row, acting on Sunday's check.
         laySun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tag = sunCheck.getTag().toString();
-                if (tag.equalsIgnoreCase("off")) {
-                    sunCheck.setTag("on");
-                    sunCheck.setImageResource(R.mipmap.ic_check_bo_checked);
-                } else if (tag.equalsIgnoreCase("on")) {
-                    sunCheck.setTag("off");
-                    sunCheck.setImageResource(R.mipmap.ic_check_box_uncheck);
-                }
-                applyAllCheck(allCheck, monCheck, tueCheck, wedCheck, thuCheck, friCheck, satCheck, sunCheck);
+                toggleDay(sunCheck);
             }
         });
         // Flips the all check and forces each day check to the same new state, so after this tap
